The marketing notifications row on the settings screen reacts to a tap, yet nothing happens unless the user hits the small switch inside it. That switch also has no label of its own for a screen reader. Separately, an open display-currency sheet disappears when the device is rotated, so the user has to open it again. A tap on the marketing row should do the same as a tap on its switch, the switch should be announced with the setting's title, and the currency sheet should stay open when the activity is recreated.

The marketing notifications row passes an empty lambda as `onClick` to `FlowFieldRow`, and only the `Switch` in its content slot sends `SettingsEvent.OnMarketingNotificationsChanged`. The comment above the row says so openly. The row accepts a click handler and therefore probably draws a press effect and offers a click action to accessibility services, but the click leads nowhere. A user who taps the title or the subtitle gets no change and no explanation.

The switch has a related problem. It is created with `checked` and `onCheckedChange` only, so nothing attached to it says which setting it controls. A Material switch is an interactive element with its own semantics, and a screen reader stops on it separately from the clickable row around it. At that stop the user hears that there is a switch and whether it is on, but not that it concerns marketing notifications.

The third weakness is the flag behind the currency sheet. `isCurrencyDialogOpen` is held with `remember`, which keeps a value across recompositions but loses it when the activity is recreated. Rotation recreates the activity unless the manifest opts out of that, which I still have to check. After the recreation the flag starts at false again, and the sheet is gone in the middle of the user's choice.

For the row, I want both tap targets to go through the same function. The row and the switch should send the same event, with a value derived from the same reading of the model. I read `marketingNotificationsEnabled` once into `isEnabled`, give it to the switch as `checked`, and let the row's click send the opposite value. The switch passes on the value that it computes from the same `checked`, so the two handlers cannot disagree.

A concrete case shows the difference. Suppose `marketingNotificationsEnabled` is false. Today a tap on the title runs `{}`, so `onEvent` is never called, while a tap on the switch calls it with `OnMarketingNotificationsChanged(true)`. With the new row, both taps call it with `OnMarketingNotificationsChanged(true)`. When the model then holds true, the switch is drawn as on, and the next tap on either target sends false.

The usual alternative for a settings row is to set `onCheckedChange` to null and let the row own the whole interaction, which leaves the screen reader with one stop instead of two. That only works if the click area of `FlowFieldRow` also covers its content slot and if the row exposes a switch role. Both depend on how `FlowFieldRow` is built, and if the first assumption were wrong, the switch itself would stop responding. I therefore keep the switch interactive and give it a label, which is correct however the row is built.

The label is the same string that the row shows as its text, set as `contentDescription` through `Modifier.semantics` on the switch. Reusing `settings_marketing_notifications_title` means that no new resource has to be written or translated, and the spoken name always matches the visible one. The string is looked up in the composable body, because the semantics block is not a composable context and cannot call `stringResource`.

Two handlers on nested elements raise the question of a double event. A tap on the switch is consumed by the switch, since Compose delivers the gesture to the innermost handler first, so the row's click does not fire as well. Two quick taps on the row before the model has changed both see the same `isEnabled` and both send the same value. That is harmless, because the event carries the target value and not an instruction to flip whatever is stored.

I deliberately keep no local copy of the switch position. The existing comment explains that the switch moves only after the model changes, and that property is worth keeping: if the change is not accepted, the screen does not claim that it was. An optimistic local value would feel quicker, but it would need a rule for reconciling with the model, and nothing in this problem calls for one.

For the sheet, `rememberSaveable` is the smallest suitable tool. It accepts a `mutableStateOf` holder directly when the value can go into a bundle, and a Boolean can. The flag still starts at false on a fresh screen. With the sheet open, the flag is true; after a rotation `remember` gives false and no sheet, while `rememberSaveable` restores true and the sheet is composed again. The same holds when the system kills the process and later restores the saved state.

Moving the flag into the view model would also survive rotation, but it would need a new event and a new model field for something that is purely a matter of presentation. It would also spread this change to classes that have no part in the problem. The flag belongs to the layout that shows the sheet, so it stays there. What the currency dialog restores of its own, such as a scroll position or typed text, is up to that feature and still has to be checked there.

The marketing row now has a label, a shared handler and a reading of the model, which is too much to leave inline in the column, so it becomes a private composable. It receives the `State` holder and not the value, so the model is still read inside the row. The 8 dp of top padding stays with the caller as a `modifier` argument, because spacing between rows is the column's concern. The sheet also gets its own private composable, which leaves the layout with only the decision whether to show it.

Inside the sheet's composable, the lookup keeps its behaviour: the application context is cast to `FeatureContainer`, and the dialog is composed with `CurrencyDestiny.CLASSIC`. Both dialog callbacks clear the flag today, so one `onClose` parameter is enough. I wrap it as `{ onClose() }` in each position and do not pass the function itself, because a callback may supply an argument that this screen ignores. Several comments need care as well: the file header and the text on `SettingsContent` have to describe the saved flag and the new pieces, and the remark about the upper-case fiat code belongs beside the currency row, not beside the dialog.

A Compose UI test should pin down the visible behaviour. With the model at false, clicking the row's title must report exactly one `OnMarketingNotificationsChanged(true)`, and clicking the node that carries the title as its content description must do the same. With the model at true, both must report false, and the switch must not move until the supplied state changes. For the sheet, a `StateRestorationTester` can open it, emulate a restore and assert that it is still shown; that test needs an application that implements `FeatureContainer`, or the cast fails before the sheet is drawn.

@@ -2,9 +2,11 @@
  * Builds the settings screen. SettingsScreen obtains the view model and passes its state and an
  * event handler to SettingsContent, which draws the rows and reports user actions back as
  * SettingsEvent values. Rating the app is routed to a separate view-model call that also receives
- * the Android context; every other event goes through obtain. Apart from a local flag that shows
- * the currency sheet, the content composable holds no state, and the switch and badge are drawn
- * from the model on each composition.
+ * the Android context; every other event goes through obtain. Apart from a saved flag that keeps
+ * the currency sheet open across activity recreation, the content composable holds no state, and
+ * the switch and badge are drawn from the model on each composition. The marketing notifications
+ * row and the currency sheet have composables of their own, and a tap on that row does the same as
+ * a tap on its switch.
  */
 package io.zalsarix.feature.more.impl.presentation.settings
 
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,7 +103,10 @@
 }
 
 /**
+ * Lays out the top bar and the rows, and decides whether the currency sheet is shown.
+ *
  * Takes the State holder rather than its value, so each row reads the model itself.
+ * MarketingNotificationsRow receives the same holder for that reason.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -111,7 +118,9 @@
     // nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // The currency feature's display-currency sheet, open while the Base currency row asks for it.
-    val isCurrencyDialogOpen = remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so a sheet that is open when the activity is recreated, for
+    // example by a rotation, is open again afterwards.
+    val isCurrencyDialogOpen = rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             titledTopAppBar(
@@ -129,24 +138,14 @@
                 title = stringResource(R.string.settings_section_title)
             )
 
-            // The row's own click does nothing; only the switch sends
-            // OnMarketingNotificationsChanged. Because checked comes from the model, the switch
-            // moves only after the model changes.
-            FlowFieldRow(
-                iconRes = R.drawable.ic_marketing_notifications_24,
-                text = stringResource(R.string.settings_marketing_notifications_title),
-                subtitle = stringResource(R.string.settings_marketing_notifications_description),
-                onClick = {}, modifier = Modifier.padding(top = 8.dp)
-            , content = {
-                Switch(
-                    checked = state.value.marketingNotificationsEnabled,
-                    onCheckedChange = {
-                        onEvent(SettingsEvent.OnMarketingNotificationsChanged(it))
-                    }
-                )
-            })
-
-            // Opens the display-currency sheet; the badge follows the chosen fiat.
+            MarketingNotificationsRow(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+
+            // Opens the display-currency sheet; the badge follows the chosen fiat. It shows
+            // fiatCode in upper case, so a code stored as "eur" appears as "EUR".
             FlowFieldRow(
                 iconRes = R.drawable.ic_fiat_base,
                 text = stringResource(R.string.settings_fiat_field_title),
@@ -173,14 +172,63 @@
             })
         }
 
-        // Requires the application to implement FeatureContainer; otherwise the cast throws
-        // ClassCastException. The currency feature's dialog is composed with
-        // CurrencyDestiny.CLASSIC, and both callbacks clear the flag, so either one removes the
-        // dialog. The badge above shows fiatCode in upper case, so a code stored as "eur" appears
-        // as "EUR".
         if (isCurrencyDialogOpen.value) {
-            (LocalContext.current.applicationContext as FeatureContainer).getFeature(CurrencyFeatureApi::class.java).launcher
-                .CurrencyDialog(CurrencyDestiny.CLASSIC, { isCurrencyDialogOpen.value = false }, { isCurrencyDialogOpen.value = false })
+            CurrencySheet(onClose = { isCurrencyDialogOpen.value = false })
         }
     }
 }
+
+/**
+ * The marketing notifications setting. A tap on the row and a tap on the switch mean the same
+ * thing: both send OnMarketingNotificationsChanged with the opposite of the value in the model.
+ *
+ * Nothing is remembered here. Because checked comes from the model, the switch moves only after
+ * the model changes.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun MarketingNotificationsRow(
+    state: State<SettingsModel>,
+    onEvent: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = stringResource(R.string.settings_marketing_notifications_title)
+    val isEnabled = state.value.marketingNotificationsEnabled
+    val onEnabledChange: (Boolean) -> Unit = { enabled ->
+        onEvent(SettingsEvent.OnMarketingNotificationsChanged(enabled))
+    }
+
+    FlowFieldRow(
+        iconRes = R.drawable.ic_marketing_notifications_24,
+        text = title,
+        subtitle = stringResource(R.string.settings_marketing_notifications_description),
+        onClick = { onEnabledChange(!isEnabled) },
+        modifier = modifier,
+        content = {
+            // A screen reader stops on the switch separately from the row, so the switch carries
+            // the row's title as its own label.
+            Switch(
+                checked = isEnabled,
+                onCheckedChange = onEnabledChange,
+                modifier = Modifier.semantics { contentDescription = title }
+            )
+        }
+    )
+}
+
+/**
+ * Shows the currency feature's dialog, composed with CurrencyDestiny.CLASSIC, for as long as this
+ * composable is in the composition. The dialog takes two callbacks and this screen treats them
+ * alike: either one calls onClose, and the caller then removes the sheet.
+ *
+ * Requires the application to implement FeatureContainer; otherwise the cast throws
+ * ClassCastException.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CurrencySheet(onClose: () -> Unit) {
+    val features = LocalContext.current.applicationContext as FeatureContainer
+    val currencyLauncher = features.getFeature(CurrencyFeatureApi::class.java).launcher
+
+    currencyLauncher.CurrencyDialog(CurrencyDestiny.CLASSIC, { onClose() }, { onClose() })
+}
